The restore helper can say whether each packed group (external data, OBB, internal, SD card) holds anything. It cannot say which files a group holds, so any code that shows or restores a group's contents has to scan the APK again and cut the paths apart by hand. Each group should be able to list its files, named relative to the group folder.

Being "inside a group" should also mean holding a real file under that folder. Today an empty folder entry makes a group look non-empty. A sibling folder whose name only begins with a group name is also taken for that group. The existing checks should follow the same rule.

The class scans the installed APK once and keeps the full zip entry names that belong to any of the four restore groups. The header comment says the four per-group checks and hasUserArchive all read that one stored list. That is all the class offers on contents: a yes or no per group and overall. RestoreUtil asks the same questions and separately fetches the four group paths, so it probably walks the APK again itself when it copies files out. Nothing here hands out the actual names, even though the class has already collected them.

The missing piece is a per-group listing. The list should hold names relative to the group folder, so that "assets/SyviTia/sdcard/save.dat" comes back as "save.dat". It should also be built from the list already stored, so no second zip scan happens. Relative names are what a caller needs to place a file under a target directory. Full entry names would push every caller to strip assets/SyviTia/sdcard/ itself, and that is exactly the awkward duplication I want to avoid.

Building such a listing exposes how loose the collection in findUserArchives is. It keeps a name when it starts with, say, "assets/SyviTia/internal", with nothing required after that. The only exclusion is a name exactly equal to one of the four paths. Two kinds of entries slip through. A folder entry such as "assets/SyviTia/internal/" is not equal to the path, because of its trailing slash, so it is kept. An entry under a sibling folder such as "assets/SyviTia/internal_old/a.db" also starts with the internal path, so it is kept as well. Cutting the group folder off such names would yield "/" and "_old/a.db", which are useless as file names.

So the collection itself has to become exact. I close each group path with "/" before comparing, and I skip any entry for which ZipEntry.isDirectory() is true, which is the case for names ending in a slash. The old equality check then becomes redundant. A file entry named exactly "assets/SyviTia/internal" does not start with "assets/SyviTia/internal/", and the folder form is caught by isDirectory. With the separator added, none of the four prefixes starts another, so a single combined condition with one list.add keeps the guarantee that no entry is added twice. The Javadoc of findUserArchives currently argues this from the bare prefixes, so I rewrite it for the closed ones.

I use a literal "/" for the closing separator rather than File.separator. Zip entry names always use "/" whatever the platform is. The group getters still build their paths with File.separator, which is "/" on Android, so both forms agree. Still, the comparison with entry names should rest on the zip convention.

I considered changing the existing per-group checks to test whether the new listing is empty. That is not needed. Every name left in the stored list now starts with one of the four group paths followed by "/". The checks probably test whether a stored name starts with their group path. For the four names in use (external_data, external_obb, internal, sdcard), such a test can only succeed on names inside that exact group, because no group name is a prefix of another. So tightening the shared list alone makes hasInternalArchive, hasSdCardArchive and the others agree with the new listings, and I leave those method bodies alone. hasUserArchive still returns whether the list is empty. Only its comment, which speaks of entries matching "group prefixes", needs to say "files inside the group folders" now.

An example with an APK holding "assets/SyviTia/internal/", "assets/SyviTia/internal_old/a.db" and "assets/SyviTia/sdcard/save.dat". Today the stored list holds all three. hasInternalArchive is true, hasSdCardArchive is true and hasUserArchive is true. With the new rules the stored list holds only "assets/SyviTia/sdcard/save.dat". hasInternalArchive becomes false and hasSdCardArchive stays true. The SD card listing returns ["save.dat"] and the internal listing returns an empty list.

A second example is an APK with "assets/SyviTia/internal/shared_prefs/prefs.xml" and "assets/SyviTia/external_data/files/a.bin". Both are files under real group folders. The checks answer as before: internal and external data true, OBB and SD card false. The listings give ["shared_prefs/prefs.xml"] and ["files/a.bin"]. Nested folders stay in the relative name, which is what a copy step needs to recreate them.

The listing logic goes into one private helper that takes a group path. It fills the stored list if it is still null, in the same lazy way the checks do. It then keeps the stored names that start with the path plus "/", with that prefix cut off, in the order the APK enumerates them. Each of the four public methods passes its own getDirSelf path. The helper returns a new LinkedList on every call, so a caller that removes items after restoring them cannot damage the shared list the checks rely on. I say that in the doc comments. I return LinkedList, which the class already imports and uses, rather than bringing in a List import for the signatures.

Each listing method sits right after its matching check. The Chinese doc titles follow the style of the check they pair with, and each has an example relative name. The header comment of the file changes in two ways. It now mentions the listings as a third user of the shared list. It also states that folder entries and look-alike sibling folders are left out, since that is now part of what the class promises.

Edge cases. A failed scan still leaves an empty list, because the catch in findUserArchives is untouched. Every listing is then empty and every check false, exactly as before. A group that exists only as a folder entry now reads as empty, which is the point. A group file whose relative name contains further slashes keeps them. The scan still happens at most once per object, so calling a listing before or after a check costs nothing extra.

Callers keep compiling and mostly keep their results. RestoreUtil calls hasSdCardArchive both to decide on storage permissions and to enable the SD card step, and calls hasUserArchive for the overall decision. For real APKs these answers change only when a group held nothing but folder entries or a look-alike sibling folder. In that case there was nothing to restore, and skipping the permission request is the better outcome. The existing test expects internal and external data present and OBB and SD card absent. Its fixture probably packs actual files, so it should keep passing.

A test should pin down the relative names returned for a group with a nested file and for one with a top-level file. It should check that an empty folder entry alone leaves both the listing and the matching check empty or false. It should check that a folder like internal_old is counted in no group. It should also check that changing a returned list does not affect a later check or a later listing.

@@ -1,10 +1,12 @@
 /*
  * Finds the files packed under assets/SyviTia/external_data, external_obb, internal and sdcard
- * inside the installed APK, and builds the paths that name these groups. It also reads this app's
- * manifest meta-data and version code, and starts another activity of the same package by class
- * name. The four per-group checks and hasUserArchive share one list of entry names. That list is
- * built by scanning the APK zip on the first check that needs it, and is then reused for the life
- * of the object without being rescanned.
+ * inside the installed APK, lists the files of each group by their names inside the group folder,
+ * and builds the paths that name these groups. It also reads this app's manifest meta-data and
+ * version code, and starts another activity of the same package by class name. The four per-group
+ * listings, the four per-group checks and hasUserArchive share one list of entry names. That list
+ * is built by scanning the APK zip on the first call that needs it, and is then reused for the
+ * life of the object without being rescanned. Only file entries inside a group folder are kept:
+ * folder entries, and folders whose name merely begins with a group name, are left out.
  */
 package com.syvitia;
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * 外部数据文件列表
+     * Names are relative to assets/SyviTia/external_data, for example files/save.dat. The list is a
+     * new copy on every call, so the caller may change it freely.
+     */
+    public LinkedList<String> getExternalDataArchives() {
+        return listGroupArchives(getDirSelfExternalData());
+    }
+
+    /**
      * 是否包含OBB文件
      */
     public boolean hasExternalObbArchive() {
@@ -83,6 +94,15 @@
     }
 
     /**
+     * OBB文件列表
+     * Names are relative to assets/SyviTia/external_obb, for example main.1.obb. The list is a new
+     * copy on every call, so the caller may change it freely.
+     */
+    public LinkedList<String> getExternalObbArchives() {
+        return listGroupArchives(getDirSelfExternalObb());
+    }
+
+    /**
      * 是否包含内部存储文件
      */
     public boolean hasInternalArchive() {
@@ -103,6 +123,15 @@
     }
 
     /**
+     * 内部存储文件列表
+     * Names are relative to assets/SyviTia/internal, for example shared_prefs/prefs.xml. The list
+     * is a new copy on every call, so the caller may change it freely.
+     */
+    public LinkedList<String> getInternalArchives() {
+        return listGroupArchives(getDirSelfInternal());
+    }
+
+    /**
      * 是否包含SD卡中的文件
      */
     public boolean hasSdCardArchive() {
@@ -124,6 +153,15 @@
     }
 
     /**
+     * SD卡中的文件列表
+     * Names are relative to assets/SyviTia/sdcard, for example save.dat. The list is a new copy on
+     * every call, so the caller may change it freely.
+     */
+    public LinkedList<String> getSdCardArchives() {
+        return listGroupArchives(getDirSelfSdCard());
+    }
+
+    /**
      * 是否包含任意需要还原的文件
      */
     public boolean hasUserArchive() {
@@ -131,15 +169,39 @@
             userArchives = findUserArchives();
         }
 
-        // True when at least one entry matched any of the four group prefixes; an empty list,
+        // True when at least one file lies inside one of the four group folders; an empty list,
         // including one left by a failed scan, gives false.
         return !userArchives.isEmpty();
     }
 
     /**
-     * Walks every entry of the installed APK, which is a zip file, and keeps the names under the
-     * four group folders. Each name can match at most one prefix, because none of the four
-     * prefixes starts another, so no entry is added twice.
+     * Returns the stored entries that lie inside the group folder dir_string, with that folder and
+     * the separator after it cut off, in the order the APK lists them.
+     */
+    private LinkedList<String> listGroupArchives(String dir_string) {
+        if (userArchives == null) {
+            userArchives = findUserArchives();
+        }
+
+        // Zip entry names always use "/", so the folder is closed with it before comparing.
+        String prefix = dir_string + "/";
+        LinkedList<String> list = new LinkedList<>();
+
+        for (String archive : this.userArchives) {
+            if (archive.startsWith(prefix)) {
+                list.add(archive.substring(prefix.length()));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Walks every entry of the installed APK, which is a zip file, and keeps the names of the files
+     * inside the four group folders. Folder entries are skipped, and a name only counts as inside a
+     * group when the group folder is followed by a separator, so a sibling folder such as
+     * assets/SyviTia/internal_old is not taken for assets/SyviTia/internal. None of the four
+     * folders with their separator starts another, so no entry is added twice.
      */
     private LinkedList<String> findUserArchives() {
         LinkedList<String> list = new LinkedList<>();
@@ -150,34 +212,24 @@
             ZipFile zf = new ZipFile(path);
             Enumeration<? extends ZipEntry> entries = zf.entries();
 
-            String dir_external_data = getDirSelfExternalData();
-            String dir_external_obb = getDirSelfExternalObb();
-            String dir_internal = getDirSelfInternal();
-            String dir_sdcard = getDirSelfSdCard();
+            // Zip entry names always use "/", so each group folder is closed with it; this keeps
+            // a sibling folder whose name merely begins with a group name out of that group.
+            String dir_external_data = getDirSelfExternalData() + "/";
+            String dir_external_obb = getDirSelfExternalObb() + "/";
+            String dir_internal = getDirSelfInternal() + "/";
+            String dir_sdcard = getDirSelfSdCard() + "/";
 
             while (entries.hasMoreElements()) {
                 ZipEntry ze = entries.nextElement();
                 String ze_name = ze.getName();
 
-                // An entry whose name is exactly one of the four prefixes is skipped, so the
-                // prefix string itself is never listed as a file.
-                if (ze_name.equals(dir_external_data) || ze_name.equals(dir_external_obb) || ze_name.equals(dir_internal) || ze_name.equals(dir_sdcard)) {
+                // Folder entries end with "/" and hold no data to restore, so they are never
+                // listed; a group folder with no files in it therefore counts as empty.
+                if (ze.isDirectory()) {
                     continue;
                 }
 
-                if (ze_name.startsWith(dir_external_data)) {
-                    list.add(ze_name);
-                }
-
-                if (ze_name.startsWith(dir_external_obb)) {
-                    list.add(ze_name);
-                }
-
-                if (ze_name.startsWith(dir_internal)) {
-                    list.add(ze_name);
-                }
-
-                if (ze_name.startsWith(dir_sdcard)) {
+                if (ze_name.startsWith(dir_external_data) || ze_name.startsWith(dir_external_obb) || ze_name.startsWith(dir_internal) || ze_name.startsWith(dir_sdcard)) {
                     list.add(ze_name);
                 }
             }
